The once-per-16-moves limit on gated virtue gains (giving to a beggar, a humble answer, Hawkwind and meditation) misbehaves in two ways. First, a gated action that changes nothing, because its virtue is already at 99 or elevated, still uses up the window, so a real gain later in the same window is refused. Second, once the move counter passes 1,048,576 the limit stops applying at all, and these gains can be repeated every turn. Long games should keep the limit, and a gain that changes nothing should not use up the window.

Today the gate is a private method, virtueIncreaseTimeout, called in front of the three gated cases in adjustKarma. It works out the 16-move window as (moves / 16) & 0xffff and refuses when that value equals lastVirtueWindow. Otherwise it stores the window and returns true, and only then does the switch call adjustVirtues. Whether that call changes any karma plays no part in the gate.

The first defect follows from that order. adjustVirtues skips a virtue at level 0 (elevated virtues are immune to increases). It clamps at 99 and returns null when nothing moved. So a gift to a beggar while Compassion is at 99 stores the window and then gains nothing. The window is shared by every gated action, as the existing comment says, so a humble answer in the same 16 moves is then refused. The player is blocked by an increase that did not happen.

The second defect is the 16-bit mask with its guard, moves / 16 < 0x10000. Once moves reach 1,048,576 the guard is false and the method always returns true. The comment above it states this plainly, but it means the limit is simply off for the rest of a long game. Beggar gifts, humility and meditation can then be farmed every move. The mask makes the window wrap, and the guard avoids a false block after the wrap by dropping the check altogether.

I want one private helper that owns the whole gated increase. It takes moves, the virtue mask and the adjustment. It refuses with null when the window equals lastVirtueWindow. Otherwise it calls adjustVirtues and stores the window only when the returned message is non-null. The window becomes the plain (int) (moves / 16), compared in full, so it never wraps within any reachable move count. An int window lasts until moves near 2^35, so neither the mask nor the guard is needed.

I am not keeping a boolean gate with a separate "commit" call from each case. That would spread the record-only-on-change rule across three switch arms, and a future gated case could easily forget it. Peeking at the karma values before the gate is also worse, because adjustVirtues already reports exactly whether anything moved.

Two examples. Compassion is 99 and Humility is 50. A beggar gift comes at move 100 (window 6), then a humble answer at move 105 (also window 6). Today the gift stores window 6 and returns null, and the humble answer is refused, so Humility stays 50. With the helper, the gift returns null and leaves lastVirtueWindow alone. The humble answer then passes, Humility goes 50->60, and window 6 is stored. For the long game, take two gifts at moves 1,048,576 and 1,048,580 with Compassion at 50. Today the masked window is 0 for both, but the guard is false, so both pass and Compassion goes to 52 and then 54. With the helper the full window is 65536 for both, so the second gift is refused.

The callers keep the same interface. adjustKarma's signature and return values are unchanged, and GameState still gets a message or null for GAVE_TO_BEGGAR. lastVirtueWindow stays a public int starting at -1, so a save that stores it still loads. A stored masked value from a game past 1,048,576 moves will not match the new full window, which allows at most one extra gain before the gate takes hold again. I am updating the field's comment to say it records the last gated increase that changed karma. The comments that describe the old mask and guard go with the method they sit in.

A test should cover both examples above. It should also check that an increase on an elevated virtue leaves lastVirtueWindow unchanged, and that two real gains in one window give one message and one null. A gated gain in the next window, say move 112 after move 100, must pass. Ungated changes such as BRAGGED and KILLED_EVIL must stay unaffected by the window.

@@ -42,7 +42,7 @@
     /** Stone bitmask. */
     public int stones;
     public int lastReagentWindow = -1;
-    /** 16-move window of the last timeout-gated virtue increase. */
+    /** 16-move window of the last timeout-gated virtue increase that changed karma. */
     public int lastVirtueWindow = -1;
     public int lastMeditation = -1;
     /** Active spell aura and its remaining turns. */
@@ -161,16 +161,20 @@
         KILLED_FLEEING_GOOD
     }
 
-    /** Gated virtue increases fire at most once per 16-move window. */
-    private boolean virtueIncreaseTimeout(long moves) {
-        // One window per 16 moves, kept to 16 bits. All gated actions share it, so a gift to a
-        // beggar blocks a humble answer in the same window.
-        int window = (int) ((moves / 16) & 0xffff);
-        // Once moves reach 1,048,576 (0x10000 windows), this check never blocks.
-        if (moves / 16 < 0x10000 && window == lastVirtueWindow) return false;
-        // Recorded only when the increase is allowed.
-        lastVirtueWindow = window;
-        return true;
+    /** Gated virtue increases fire at most once per 16-move window. The window is
+     *  used up only when the increase actually changes karma. Returns the change
+     *  message, or null when blocked or when nothing changed. */
+    private String gatedVirtueIncrease(long moves, int virtueMask, int adjust) {
+        // One window per 16 moves. All gated actions share it, so a gift to a beggar blocks
+        // a humble answer in the same window. The full window number is compared, so the
+        // gate never wraps and keeps blocking however long the game runs.
+        int window = (int) (moves / 16);
+        if (window == lastVirtueWindow) return null;
+        String msg = adjustVirtues(virtueMask, adjust);
+        // An increase that changes nothing (elevated or already at 99) leaves the window
+        // open for another gated action.
+        if (msg != null) lastVirtueWindow = window;
+        return msg;
     }
 
     /** Applies the karma change for an action; some increases are
@@ -179,13 +183,11 @@
         return switch (action) {
             case FOUND_ITEM -> adjustVirtues(mask(Virtue.HONOR), +5);
             case STOLE_CHEST -> adjustVirtues(mask(Virtue.HONESTY, Virtue.JUSTICE, Virtue.HONOR), -1);
-            case GAVE_TO_BEGGAR -> virtueIncreaseTimeout(moves)
-                    ? adjustVirtues(mask(Virtue.COMPASSION), +2) : null;
+            case GAVE_TO_BEGGAR -> gatedVirtueIncrease(moves, mask(Virtue.COMPASSION), +2);
             case BRAGGED -> adjustVirtues(mask(Virtue.HUMILITY), -5);
-            case HUMBLE -> virtueIncreaseTimeout(moves)
-                    ? adjustVirtues(mask(Virtue.HUMILITY), +10) : null;
-            case HAWKWIND, MEDITATION -> virtueIncreaseTimeout(moves)
-                    ? adjustVirtues(mask(Virtue.SPIRITUALITY), +3) : null;
+            case HUMBLE -> gatedVirtueIncrease(moves, mask(Virtue.HUMILITY), +10);
+            case HAWKWIND, MEDITATION ->
+                    gatedVirtueIncrease(moves, mask(Virtue.SPIRITUALITY), +3);
             case BAD_MANTRA -> adjustVirtues(mask(Virtue.SPIRITUALITY), -3);
             case ATTACKED_GOOD ->
                     adjustVirtues(mask(Virtue.COMPASSION, Virtue.JUSTICE, Virtue.HONOR), -5);
